Loading an excursion fails badly when the content provider misbehaves. If a query hands back no cursor, the constructor or one of the child loaders dies with a bare NullPointerException. If the excursion row lacks an expected column, the read fails with an error that does not say which column is missing. In both cases the cursors already opened are left unclosed.

Failures should name the URI that was queried and, where it applies, the missing column. Cursors should be closed on every path. The behaviour for zero or several rows must not change.

The constructor asks the content resolver for the item URI with the row id appended and then calls `getCount()` on the result straight away. `ContentResolver.query` is documented to return null when the provider cannot be reached or the query fails on the remote side. In that case the first thing that happens is a NullPointerException on `cursor.getCount()`. The exception names neither the excursion nor the URI. `loadPickupLocations` and `loadDates` follow the same pattern with `moveToNext()`, so a missing child cursor fails just as silently.

The column reads have a similar gap. Every field is read as `cursor.getString(cursor.getColumnIndex("..."))`. `getColumnIndex` returns -1 for an unknown column, and the value is passed on unchecked. A window-backed cursor then probably fails with a message about reading column -1. That message says nothing about which of the eighteen names was wrong, and "bookingUrl" and "time_description_short" are exactly the kind of names that drift from the contract.

There is also a leak. `cursor.close()` sits after the read block with no protection. Any exception while reading the fields skips it. The same holds in the child loaders, where a row constructor that throws leaves `pickupLocationsCursor` or `datesCursor` open. Because `loadPickupLocations` runs while the excursion cursor is still open, a child row constructor that throws leaks both cursors.

I want three things. A null cursor should become an `IllegalStateException` whose message carries the URI. A missing column should become an `IllegalStateException` that names both the column and the URI. Every cursor this class opens should be closed in a `finally`. I will add two small private static helpers next to the loaders. `requireCursor` returns the cursor or throws. `requireColumn` returns a non-negative index or throws. The constructor and both loaders will then compute their URI once into a local, so the same value feeds both the query and the messages.

The code suggests another route: `Cursor.getColumnIndexOrThrow`. I am not taking it. Its `IllegalArgumentException` names the column but not the query, and the query is what tells someone which excursion failed. Wrapping it would cost as much as checking the -1 myself. It would also make the error type differ between the two failure modes for no reason. A single exception type for "the provider gave us something we cannot use" is easier for callers to reason about.

Some behaviour must not change, and the code makes this easy. The `getCount() == 1` branch stays as it is, so zero or several rows still leave strings and lists null, coordinates 0 and `favourite` false. Callers elsewhere test `pickupLocations == null`, so turning that case into an exception would break them. The column reads run only inside the branch, so an empty result never reaches `requireColumn`. The `favourite` comparison with 1 stays, and so does the ordering comment that says the child lists must follow the `excursion_id` read. The Parcel constructor and `writeToParcel` are untouched, because the parcel format is a protocol between processes.

I also considered guarding a null `excursion_id` before the child queries. I am leaving it alone. The existing comment explicitly documents that the text "null" is appended. A provider probably answers that with an empty result, and turning it into an error would change what callers get for rows that load fine today.

Take rowId "42" against a provider that returns null for the query. Today the constructor throws a NullPointerException from `getCount()`, with no hint of the URI. With the change, `requireCursor` throws an `IllegalStateException` whose message is "Content provider returned no cursor for " followed by the item URI with 42 appended. No cursor was opened, so nothing leaks.

Now take rowId "42" where the provider returns one row that lacks the "bookingUrl" column. Today the fields up to `excursionId` are assigned, and neither child list is loaded, because the child loads come last. The `bookingUrl` read then fails on index -1 with a generic message, and the excursion cursor is never closed. After the change, `requireColumn` throws "Excursion query for <uri> has no column \"bookingUrl\"", and the `finally` closes the excursion cursor before the exception leaves the constructor.

Callers notice only a different exception type and message in cases that already failed. A NullPointerException or a low-level cursor error becomes an `IllegalStateException`. Both are unchecked, so no signature changes. The factory that wraps the constructor and the provider test that builds a row from a real excursion both keep working. Every public field is filled exactly as before when the data is well formed.

I will mend the constructor's doc comment to mention the new exceptions and the guaranteed close. The loaders' doc comments already promise an empty list rather than null, and that stays true. I will add one sentence to the pickup comment about the missing-cursor case, which also covers `loadDates` since its comment says it follows the same pattern. The comment on the `moveToNext` loop stays beside the loop, now inside the `try`.

A test should pin down four things. A provider stub whose query returns null should make the constructor throw `IllegalStateException` with the URI in the message. A single-row `MatrixCursor` without one expected column should make the constructor throw with that column's name in the message, and the cursor should report `isClosed()` afterwards. A stub that returns null only for the pickup locations URI should likewise throw and should still close the excursion cursor. An empty result should still yield null lists with no exception.

@@ -64,48 +64,56 @@
    * Queries the item URI with rowId appended, e.g. rowId "42" gives .../excursions/42. With
    * exactly one row every field is filled and the child lists are loaded; with zero or several
    * rows, strings and lists stay null, coordinates stay 0 and favourite stays false.
+   * Throws IllegalStateException naming the queried URI when the provider returns no cursor, and
+   * also naming the column when the single row lacks an expected column; the cursor is closed on
+   * every path.
    */
   public ExcursionRow(Context context, String rowId) {
     this.rowId = rowId;
 
     ContentResolver contentResolver = context.getContentResolver();
-    Cursor cursor = contentResolver
-        .query(Uri.withAppendedPath(ExcursionContract.itemUri, String.valueOf(rowId)), null, null,
-            null, null);
-    if (cursor.getCount() == 1) {
-      cursor.moveToFirst();
-
-      this.name = cursor.getString(cursor.getColumnIndex("name"));
-      this.description = cursor.getString(cursor.getColumnIndex("description"));
-      this.currency = cursor.getString(cursor.getColumnIndex("currency"));
-      this.priceDescription = cursor.getString(cursor.getColumnIndex("price_description"));
-      this.shortPriceDescription =
-          cursor.getString(cursor.getColumnIndex("short_price_description"));
-      this.timeDescription = cursor.getString(cursor.getColumnIndex("time_description"));
-      this.shortTimeDescription =
-          cursor.getString(cursor.getColumnIndex("time_description_short"));
-      this.durationDescription =
-          cursor.getString(cursor.getColumnIndex("duration_description"));
-      this.productSegments = cursor.getString(cursor.getColumnIndex("product_segments"));
-      this.latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
-      this.longitude = cursor.getDouble(cursor.getColumnIndex("lon"));
-      this.favourite = (cursor.getInt(cursor.getColumnIndex("is_favourite"))) == 1;
-      this.imageList = cursor.getString(cursor.getColumnIndex("image_list"));
-      this.imageWide = cursor.getString(cursor.getColumnIndex("image_wide"));
-      this.excursionId = cursor.getString(cursor.getColumnIndex("excursion_id"));
-      this.bookingUrl = cursor.getString(cursor.getColumnIndex("bookingUrl"));
-      this.suitabilityDescription =
-          cursor.getString(cursor.getColumnIndex("suitability_description"));
-      this.languageDescription =
-          cursor.getString(cursor.getColumnIndex("language_description"));
-
-      // These must follow the excursion_id read above, since both child queries key on it; if that
-      // column is null, String.valueOf appends the text "null".
-      pickupLocations = loadPickupLocations(context, excursionId);
-      dates = loadDates(context, excursionId);
-    }
-
-    cursor.close();
+    Uri excursionUri = Uri.withAppendedPath(ExcursionContract.itemUri, String.valueOf(rowId));
+    Cursor cursor = requireCursor(contentResolver.query(excursionUri, null, null, null, null),
+        excursionUri);
+    try {
+      if (cursor.getCount() == 1) {
+        cursor.moveToFirst();
+
+        this.name = cursor.getString(requireColumn(cursor, "name", excursionUri));
+        this.description = cursor.getString(requireColumn(cursor, "description", excursionUri));
+        this.currency = cursor.getString(requireColumn(cursor, "currency", excursionUri));
+        this.priceDescription =
+            cursor.getString(requireColumn(cursor, "price_description", excursionUri));
+        this.shortPriceDescription =
+            cursor.getString(requireColumn(cursor, "short_price_description", excursionUri));
+        this.timeDescription =
+            cursor.getString(requireColumn(cursor, "time_description", excursionUri));
+        this.shortTimeDescription =
+            cursor.getString(requireColumn(cursor, "time_description_short", excursionUri));
+        this.durationDescription =
+            cursor.getString(requireColumn(cursor, "duration_description", excursionUri));
+        this.productSegments =
+            cursor.getString(requireColumn(cursor, "product_segments", excursionUri));
+        this.latitude = cursor.getDouble(requireColumn(cursor, "lat", excursionUri));
+        this.longitude = cursor.getDouble(requireColumn(cursor, "lon", excursionUri));
+        this.favourite = (cursor.getInt(requireColumn(cursor, "is_favourite", excursionUri))) == 1;
+        this.imageList = cursor.getString(requireColumn(cursor, "image_list", excursionUri));
+        this.imageWide = cursor.getString(requireColumn(cursor, "image_wide", excursionUri));
+        this.excursionId = cursor.getString(requireColumn(cursor, "excursion_id", excursionUri));
+        this.bookingUrl = cursor.getString(requireColumn(cursor, "bookingUrl", excursionUri));
+        this.suitabilityDescription =
+            cursor.getString(requireColumn(cursor, "suitability_description", excursionUri));
+        this.languageDescription =
+            cursor.getString(requireColumn(cursor, "language_description", excursionUri));
+
+        // These must follow the excursion_id read above, since both child queries key on it; if
+        // that column is null, String.valueOf appends the text "null".
+        pickupLocations = loadPickupLocations(context, excursionId);
+        dates = loadDates(context, excursionId);
+      }
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
@@ -173,21 +181,26 @@
 
   /**
    * Returns pickup locations in the order the provider yields them, building each from the
-   * cursor's current row; no match gives an empty list, never null.
+   * cursor's current row; no match gives an empty list, never null. A provider that returns no
+   * cursor raises IllegalStateException naming the queried URI.
    */
   private static List<PickupLocationRow> loadPickupLocations(Context context, String excursionId) {
     List<PickupLocationRow> pickupLocations = new ArrayList<>();
 
     ContentResolver contentResolver = context.getContentResolver();
-    Cursor pickupLocationsCursor = contentResolver.query(
-        Uri.withAppendedPath(PickupLocationContract.itemUri, String.valueOf(excursionId)), null,
-        null, null, null);
-    // moveToNext from the initial position before the first row visits each row exactly once and
-    // stops after the last.
-    while (pickupLocationsCursor.moveToNext()) {
-      pickupLocations.add(new PickupLocationRow(pickupLocationsCursor));
-    }
-    pickupLocationsCursor.close();
+    Uri pickupLocationsUri =
+        Uri.withAppendedPath(PickupLocationContract.itemUri, String.valueOf(excursionId));
+    Cursor pickupLocationsCursor = requireCursor(
+        contentResolver.query(pickupLocationsUri, null, null, null, null), pickupLocationsUri);
+    try {
+      // moveToNext from the initial position before the first row visits each row exactly once
+      // and stops after the last.
+      while (pickupLocationsCursor.moveToNext()) {
+        pickupLocations.add(new PickupLocationRow(pickupLocationsCursor));
+      }
+    } finally {
+      pickupLocationsCursor.close();
+    }
 
     return pickupLocations;
   }
@@ -200,14 +213,39 @@
     List<ExcursionDateRow> dates = new ArrayList<>();
 
     ContentResolver contentResolver = context.getContentResolver();
-    Cursor datesCursor = contentResolver.query(
-        Uri.withAppendedPath(ExcursionDateContract.itemUri, String.valueOf(excursionId)), null,
-        null, null, null);
-    while (datesCursor.moveToNext()) {
-      dates.add(new ExcursionDateRow(datesCursor));
-    }
-    datesCursor.close();
+    Uri datesUri = Uri.withAppendedPath(ExcursionDateContract.itemUri, String.valueOf(excursionId));
+    Cursor datesCursor = requireCursor(contentResolver.query(datesUri, null, null, null, null),
+        datesUri);
+    try {
+      while (datesCursor.moveToNext()) {
+        dates.add(new ExcursionDateRow(datesCursor));
+      }
+    } finally {
+      datesCursor.close();
+    }
 
     return dates;
   }
+
+  /**
+   * Returns the cursor unchanged, or throws when the provider gave none for the URI.
+   */
+  private static Cursor requireCursor(Cursor cursor, Uri uri) {
+    if (cursor == null) {
+      throw new IllegalStateException("Content provider returned no cursor for " + uri);
+    }
+    return cursor;
+  }
+
+  /**
+   * Returns the index of the column, or throws naming the column and the URI when it is absent.
+   */
+  private static int requireColumn(Cursor cursor, String column, Uri uri) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      throw new IllegalStateException(
+          "Excursion query for " + uri + " has no column \"" + column + "\"");
+    }
+    return index;
+  }
 }
